The version tests for MainActivity are one long test that runs three scenarios in a row. Each scenario starts from whatever the one before left behind, such as the stored newver flag and the latest dialog, so a failure early on hides the later cases. A clear that happens to match an already clear flag would also pass unnoticed.

Some outcomes are not pinned at all. Nothing checks that one Main start makes exactly one check. Nothing checks that an installed-version answer with UpdateType 1 asks nothing. Nothing checks that a cleared warning reaches the icon only at the next resume, or that the About screen does not check by itself.

I want each case to stand alone, these gaps covered, and the waits written in one style.

The main test today logs in once and starts three MainActivity screens one after another. The first relies on the server's default answer to set the newver flag. The second sets VerName to "1.0" and waits until the flag is cleared. The third sets VerName "1.2" and UpdateType "1" and waits for the upgrade dialog. Each later step depends on the state the earlier one left. The clearing step only means something because the first step stored the flag. Its assertNull on ShadowDialog.getLatestDialog() holds only because nothing earlier showed a dialog. If the first step breaks, the other two never run, and a reader cannot tell which behaviour is wrong.

The cause is simply that one test method does three jobs. The natural fix is to make three independent tests plus the new ones. Each starts with login("reader", "pw1") and ShadowDialog.reset() and sets up the state it needs itself. The About test already shows the pattern for the clearing case: it calls AppWarnHelper.InsetAppWarn(AppWarnHelper.AppWarnEnum.newver) first "so that a same-version answer clearing it can be seen". I reuse exactly that for the Main clearing test instead of borrowing the flag from a previous scenario. The About test also counts a single GetAppVer call from zero, so the server is probably fresh for each test. That is what makes the split safe.

The helper startMainAndCheck only idles the paused main looper past the 6000 ms mark. It proves there was no call at 5900 ms, but it never confirms that a call followed. The tests then wait for the effect, which is the flag or the dialog. That leaves two holes. A screen that checked twice would not be noticed. A clearing test could also pass on a flag that no check ever touched. I make the helper wait until the GetAppVer count equals exactly before + 1. The answer arrives off the main thread, which is why the existing tests already use waitUntil rather than a direct assertion. For example, with before at 0, the present helper returns right after the 200 ms idle whatever the count is. The new one returns once the count reads 1. If the screen sent a second check, the count would pass 1 and stay above it, and the wait would time out. The javadoc of the helper changes to say that it now waits for the call.

The first test keeps its name's meaning but gets a narrower name. It asserts what it asserted before: the flag is set, no dialog appears for UpdateType 0, the icon stays main_button_myself until pause().resume(), and then it becomes main_button_myself_new. I add one case there. A second MainActivity built while the flag is stored should show main_button_myself_new straight after setup(). Setup runs through onResume, and the file's header says the icon follows the flag at resume. That screen's own check is still 6 s away on the paused looper, so the icon can only come from the stored flag. The app probably reads the flag in onResume. If it does not, this test will say so clearly.

The clearing test starts with the flag set and VerName "1.0". After the wait for the cleared flag, the icon should still be main_button_myself_new. The screen was created with the flag stored, and the cleared flag reaches the icon only at the next resume. After pause().resume() it must be main_button_myself, and no dialog must exist. The present chained version never checks the "only at the next resume" half for clearing. It pauses and resumes first and looks afterwards, so I add the look before the resume.

The header comment ties the upgrade dialog to two conditions together: a version other than the installed one and UpdateType 1. Nothing checks the case where UpdateType is 1 but the version matches. A server could plausibly leave UpdateType at 1 while every installed app is already current, and showing a dialog that ends the screen on every start would be a serious bug. So I add a test with the flag set, VerName "1.0" and UpdateType "1". It waits for the flag to clear, idles the main looper so that anything the answer posted has run, and then asserts that there is no dialog and that the screen is not finishing. Under the present file nothing runs this combination at all. Under the new one it gives a cleared flag, a null latest dialog and isFinishing() false.

The upgrade test keeps its assertions unchanged. The flag is set, the dialog shows with the title "升级", and the confirm button starts "market://details?id=com.zaldevel.zuowen" and finishes the screen. It now starts from a reset dialog state of its own rather than from the tail of two other scenarios.

The About test gains one check at its start. The header says AboutActivity checks when its row is clicked. MainActivity checks by itself after six seconds, and it would be easy for the About screen to copy that behaviour by mistake. Before the first click, I idle the main looper for 6100 ms, past the point where MainActivity would have checked. I then assert that GetAppVer has been called zero times and that the flag is still set. The later assertion that the call count stays at one after the second click still holds. The extra idle adds no call, so that count stays as it was.

While rewriting, I replace the anonymous Callable<Boolean> classes with lambdas. The file already waits once with a lambda, in the "second prompt" wait. The new tests use that shorter form, and leaving two styles side by side in one file would be awkward. The conditions stay exactly the same: warned(), !warned(), a non-null latest dialog, and warned() combined with ivNew being VISIBLE. The java.util.concurrent.Callable import then has no use and goes. The variable again stays declared final, which a lambda accepts as well.

Other shapes were possible. I could keep one test and reset the flag and dialogs between the steps. That still couples the steps in one method and still stops at the first failure. I could also add a cancel-path test for the upgrade dialog. But nothing here shows whether that dialog has a cancel button at all, and guessing at its layout would make a brittle test. The cases I add rest only on behaviour the header comment states.

One edge case is the extra MainActivity built in the first test. It schedules its own check, but the test never idles the looper again, so that check does not fire during the test. Another is the idle in the installed-version UpdateType 1 test. Without it, a dialog posted just after the flag was written could be missed, and the test would pass for the wrong reason. A third is the 6100 ms idle in the About test. It only moves the paused looper forward; it starts no extra check by itself.

No check is dropped or loosened. Every assertion of the old main test still runs in one of the three pieces. The About test keeps all of its assertions, and its waits test the same conditions in the lambda form.

@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 /** Jobs 3 and 15: the version check of MainActivity and AboutActivity, the newver warning and its tab icon. */
 public class VersionTest extends AppTestCase {
@@ -50,7 +49,7 @@
 		return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
-	/** Starts MainActivity and lets its check start, 6 s later. */
+	/** Starts MainActivity and waits until its check, due 6 s later, has reached the server. */
 	private ActivityController<MainActivity> startMainAndCheck() throws Exception {
 		// Counts the earlier GetAppVer calls so that this screen's check can be told apart from
 		// the checks of screens built before it.
@@ -61,48 +60,73 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
 		assertEquals(before, server.calls("GetAppVer").size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// The check runs off the main thread; waiting for exactly one new call pins that this
+		// screen checks once and that its answer really comes from this check.
+		waitUntil("the check of this screen", () -> server.calls("GetAppVer").size() == before + 1);
 		return main;
 	}
 
 	@Test
-	public void mainChecksSixSecondsAfterStartSetsWarningIconAndUpgradeDialog() throws Exception {
+	public void mainOtherVersionSetsWarningAndIconAtNextResume() throws Exception {
 		login("reader", "pw1");
 		ShadowDialog.reset();
 		// Another version, UpdateType 0: the warning only, the icon at the next resume.
 		ActivityController<MainActivity> main = startMainAndCheck();
-		waitUntil("the warning", new Callable<Boolean>() {
-			public Boolean call() {
-				return warned();
-			}
-		});
+		waitUntil("the warning", () -> warned());
 		// UpdateType 0 shows no dialog, and the icon keeps its old drawable until the screen is
 		// paused and resumed.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(R.drawable.main_button_myself, myselfIcon(main.get()));
 		main.pause().resume();
 		assertEquals(R.drawable.main_button_myself_new, myselfIcon(main.get()));
+		// A screen started while the warning is stored shows the icon from its first resume on,
+		// before its own check, still 6 s away on the paused looper, has run.
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.main_button_myself_new, myselfIcon(later));
+	}
 
-		// The installed version clears it.
+	@Test
+	public void mainInstalledVersionClearsWarningAndIconAtNextResume() throws Exception {
+		login("reader", "pw1");
+		ShadowDialog.reset();
+		// The warning is set first, so that the same-version answer clearing it can be seen.
+		AppWarnHelper.InsetAppWarn(AppWarnHelper.AppWarnEnum.newver);
 		server.set("VerName", "1.0");
 		ActivityController<MainActivity> same = startMainAndCheck();
-		waitUntil("the warning cleared", new Callable<Boolean>() {
-			public Boolean call() {
-				return !warned();
-			}
-		});
+		waitUntil("the warning cleared", () -> !warned());
+		// The screen started with the stored warning, and the cleared flag, too, reaches the icon
+		// only at the next resume.
+		assertEquals(R.drawable.main_button_myself_new, myselfIcon(same.get()));
 		same.pause().resume();
 		assertEquals(R.drawable.main_button_myself, myselfIcon(same.get()));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
 
+	@Test
+	public void mainInstalledVersionWithUpdateType1AsksNothing() throws Exception {
+		login("reader", "pw1");
+		ShadowDialog.reset();
+		AppWarnHelper.InsetAppWarn(AppWarnHelper.AppWarnEnum.newver);
+		// UpdateType 1 asks for an upgrade only when the version differs from the installed one.
+		server.set("VerName", "1.0");
+		server.set("UpdateType", "1");
+		MainActivity main = startMainAndCheck().get();
+		waitUntil("the warning cleared", () -> !warned());
+		// Runs whatever the answer posted to the main thread before looking for a dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void mainOtherVersionWithUpdateType1AsksToUpgradeAndEnds() throws Exception {
+		login("reader", "pw1");
+		ShadowDialog.reset();
 		// UpdateType 1 asks to upgrade; upgrading opens the market and ends the screen.
 		server.set("VerName", "1.2");
 		server.set("UpdateType", "1");
 		MainActivity upgrade = startMainAndCheck().get();
-		waitUntil("the upgrade dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null;
-			}
-		});
+		waitUntil("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(warned());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -120,13 +144,14 @@
 		server.set("VerName", "1.0");
 		final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.tvAppVerName)).getText().toString());
+		// Unlike MainActivity, the About screen does not check by itself, not even after 6 s:
+		// neither a call nor a change of the warning before the row is clicked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+		assertEquals(0, server.calls("GetAppVer").size());
+		assertTrue(warned());
 		View row = about.findViewById(R.id.layout_check_update);
 		row.performClick();
-		waitUntil("the same version", new Callable<Boolean>() {
-			public Boolean call() {
-				return !warned();
-			}
-		});
+		waitUntil("the same version", () -> !warned());
 		assertEquals(View.GONE, about.findViewById(R.id.ivNew).getVisibility());
 		// A second click after a same-version answer only shows a toast: the call count stays at
 		// one.
@@ -137,11 +162,8 @@
 		server.set("VerName", "1.1");
 		final AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		again.findViewById(R.id.layout_check_update).performClick();
-		waitUntil("another version", new Callable<Boolean>() {
-			public Boolean call() {
-				return warned() && again.findViewById(R.id.ivNew).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitUntil("another version",
+				() -> warned() && again.findViewById(R.id.ivNew).getVisibility() == View.VISIBLE);
 		assertEquals("有新版本，点击下载", ((TextView) again.findViewById(R.id.tv_check_update)).getText().toString());
 		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("下载", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
